Every resume, window-attribute change and attach runs a layout pass that re-applies the same pane state. Even when the measured width and the preferred pane have not changed, it invalidates the options menu and posts another layout task. The permission bookkeeping adds cost on each resume and save: it loops over the permission list several times and checks each entry against the list it was just taken from. These paths should do only the work the current state needs. Pane visibility, menus and the saved permission outcome must stay as they are today.

The layout pass in updateWideLayout runs whenever the activity resumes past the permission checks, and whenever the attach listener reports the client view attached. It allocates a fresh Rect, measures the window's visible frame and stores mWideLayout. It then always calls setPaneVisibility with the merge-first preference. setPaneVisibility, whenever mWideLayout is non-null, calls refreshMenus and posts a new LayoutRunnable to the main handler, even in the wide layout where it touches no visibility at all. onPostResume also posts a TaskRunnable, and onWindowAttributesChanged posts the same task on every window change. So the layout path is well travelled, and most of its runs recompute a state that is already on screen.

Take a tablet window 1600 px wide at density 2.0. coordWidth / screenDensity is 800, which passes the >= 800 test, so mWideLayout becomes true. The merge fragment has no lookup metadata yet, so mergeFirst is false. Every later resume gives exactly the same two values. Today each of those resumes still calls invalidateOptionsMenu, which makes the framework rebuild the options menu for both fragments, and it posts one more LayoutRunnable, whose only visible effect is probably setting the back callback's flag to the same value as before. The menu invalidation is the expensive part, because it leads to inflation and preparation on the main thread.

What I want is for updateWideLayout to notice that the measured layout and the preferred pane equal what setPaneVisibility last applied, and to stop there. The remembered state has to live where it is applied, inside setPaneVisibility, and not where it is measured. setPaneVisibility is also called directly: from startMerge with force, and from the merge fragment with false and true. If only updateWideLayout remembered its own last call, a direct call that switched panes in the narrow layout would go unnoticed. A later measurement would then wrongly skip, though the panes on screen no longer match the preference. So setPaneVisibility records the wide flag and the mergeFirst it applied, once it has refreshed the menus and posted the layout task, and only inside its mWideLayout != null branch. A call made while stopped applies nothing and records nothing.

The remembered wide flag is a Boolean, so it can be null, meaning nothing has been applied since the last stop. onStop already nulls mWideLayout so that pane switching does nothing while stopped. It now clears the remembered flag too. The first measurement after the next start therefore always applies in full, as it does today. That matters because onStart resets mWideLayout to FALSE and the menus may need rebuilding after a stop. I considered clearing the flag in onStart as well. Nothing between onStop and the next onStart can record a new value, though, because mWideLayout is null for that whole stretch and setPaneVisibility ignores calls then.

A measurement that skips still has to store its result in mWideLayout. The field comment promises that after updateWideLayout measures the window, mWideLayout holds whether the visible width is at least 800 dp. The force path and later direct calls read that field, so updateWideLayout assigns mWideLayout before it compares and only then returns. The comparison uses booleanValue() after the null check, so nothing unboxes a null.

The Rect becomes a final field that each measurement reuses. getWindowVisibleDisplayFrame overwrites all four sides of the Rect it is given, so reusing one carries no stale data into the next width. The density is still read from the resources on every call. A configuration change that changes density without recreating the activity would otherwise leave a cached value wrong, and the read is cheap.

Now the second example, a phone window of 1080 px at density 2.625. That is about 411 dp, so it is narrow. If the merge fragment already holds lookup metadata, mergeFirst is true. The first measurement after start finds the remembered flag null and applies: lookup pane GONE, merge pane VISIBLE, menus invalidated, layout task posted. Both values are recorded. The next resume measures 411 dp and mergeFirst true again, and returns right after assigning mWideLayout. Suppose the user then taps through to the lookup pane and the merge fragment calls setPaneVisibility(false, true). That call records false as the applied mergeFirst. The next measurement still sees metadata and so computes true, which no longer matches. It applies again and shows the merge pane, exactly as the present code does on every resume.

One edge case is a setPaneVisibility call that finds a fragment view null and skips that view's visibility but still records the state. The force path already calls getView().getVisibility() without a null check, so the fragment views are probably always present once this runs. Both fragments are found from the layout in onCreate, and the client view is attached only later in the lifecycle. Menu contents that change for reasons other than panes still refresh, because onFragmentsReady calls refreshMenus on its own.

The permission bookkeeping is the other half of the resume cost. In onPostResume, once no request went out, the code walks the list to see whether every permission has a result. If not, it walks the list again to mark missing ones FALSE and recreates the activity. Each pass calls permissions.contains(permission) on an entry it just read from that same list. That test is always true, even for a null element, since ArrayList.contains finds nulls by index. Each pass also re-reads the handler's fields on every iteration. I read the list, the result map, the size and whether a requester exists once, and I drop the membership tests.

I keep the quirks of the present logic. allHandled starts false and stays false when there is no requester, so that case still recreates without marking anything. The marking loop still runs only when a requester exists, now tested once instead of per element. The requester cannot change inside the loop, because the loop only puts into the result map.

onSaveInstanceState runs on every stop that does not finish the activity and today makes up to three passes. One checks for a missing result, one for a denial, and one only to find out whether the list has any entry at all. A single pass gives the same outcome. The value starts as TRUE when the list is non-empty and null when it is empty. A missing result sets it to null and ends the pass. A denial sets it to FALSE and nothing sets it back. With one permission denied, the stored value is FALSE both today and after the change. With one permission whose result is still null, today's first pass reports a pending result and nothing is written. The new pass breaks with null, and nothing is written either. With a denial before a missing result, today's code gives null because the pending check comes first, and the new pass also ends null. The key and the boolean written stay the same, so saved state from either version restores the same way.

onCreate keeps its restore loop as it is. It runs once per instance, not on the resume path, and its contains test is harmless there.

A test should pin several things down. Two resumes with an unchanged window produce one options-menu invalidation and one posted LayoutRunnable, not two. A direct setPaneVisibility call that switches panes makes the next measurement apply again. After stop and start the first measurement always applies. mWideLayout still reflects the latest measurement when it skips. For the save path, the test should cover results of all TRUE, one FALSE, one missing, and a FALSE followed by a missing, expecting TRUE, FALSE, absent and absent under the storagePermissionRequestHandled key. onPostResume should still mark a missing result FALSE and recreate when a requester exists.

@@ -79,6 +79,14 @@
      * whether the visible width is at least 800 dp.
      */
     public Boolean mWideLayout;
+    /** Reused by updateWideLayout so measuring the window allocates nothing. */
+    public final Rect mClientRect = new Rect();
+    /**
+     * Wide flag that setPaneVisibility last applied, or null when nothing has been applied since
+     * the last stop; with mAppliedMergeFirst it lets updateWideLayout skip unchanged layouts.
+     */
+    public Boolean mAppliedWideLayout;
+    public boolean mAppliedMergeFirst;
     public Button mSaveButton;
     public Button mResetButton;
     public Button mCancelButton;
@@ -236,30 +244,31 @@
         // after the answer comes back goes through the checks below.
         if (!permissionsRequested) {
             boolean allHandled = false;
+            // The list, the result map, its size and the requester are read once for both passes;
+            // every entry comes from the list itself, so no membership test is needed.
             ArrayList permissions = mPermissionHandler.permissions;
-            if (mPermissionHandler.requester != null) {
-                int size = permissions.size();
+            LinkedHashMap results = mPermissionHandler.results;
+            boolean hasRequester = mPermissionHandler.requester != null;
+            int size = permissions.size();
+            if (hasRequester) {
                 for (int index = 0; index < size; index++) {
-                    String permission = (String) permissions.get(index);
-                    if (permissions.contains(permission)) {
-                        // allHandled ends true only if every permission has a result, because the
-                        // loop stops at the first missing one.
-                        allHandled = mPermissionHandler.results.get(permission) != null;
-                        if (!allHandled) {
-                            break;
-                        }
+                    // allHandled ends true only if every permission has a result, because the
+                    // loop stops at the first missing one.
+                    allHandled = results.get(permissions.get(index)) != null;
+                    if (!allHandled) {
+                        break;
                     }
                 }
             }
             // Any permission still without a result is marked FALSE (denied) and the activity is
             // recreated, so the next pass sees every result set.
             if (!allHandled) {
-                LinkedHashMap results = mPermissionHandler.results;
-                int size = permissions.size();
-                for (int index = 0; index < size; index++) {
-                    String permission = (String) permissions.get(index);
-                    if (mPermissionHandler.requester != null && permissions.contains(permission) && results.get(permission) == null) {
-                        results.put(permission, Boolean.FALSE);
+                if (hasRequester) {
+                    for (int index = 0; index < size; index++) {
+                        String permission = (String) permissions.get(index);
+                        if (results.get(permission) == null) {
+                            results.put(permission, Boolean.FALSE);
+                        }
                     }
                 }
                 recreate();
@@ -284,32 +293,18 @@
         ArrayList permissions = mPermissionHandler.permissions;
         LinkedHashMap results = mPermissionHandler.results;
         int size = permissions.size();
-        // Null while any result is missing, false if any was denied, true otherwise
-        Boolean storagePermissionRequestHandled = null;
-        boolean resultPending = false;
+        // Null while any result is missing, false if any was denied, true otherwise. One pass
+        // decides it: a missing result ends the pass with null, a denial turns the value false
+        // and keeps it false, and an empty list leaves it null.
+        Boolean storagePermissionRequestHandled = size > 0 ? Boolean.TRUE : null;
         for (int index = 0; index < size; index++) {
-            String permission = (String) permissions.get(index);
-            if (permissions.contains(permission) && results.get(permission) == null) {
-                resultPending = true;
+            Object result = results.get(permissions.get(index));
+            if (result == null) {
+                storagePermissionRequestHandled = null;
                 break;
             }
-        }
-        if (!resultPending) {
-            for (int index = 0; index < size; index++) {
-                String permission = (String) permissions.get(index);
-                if (permissions.contains(permission) && Boolean.FALSE.equals(results.get(permission))) {
-                    storagePermissionRequestHandled = Boolean.FALSE;
-                    break;
-                }
-            }
-            if (storagePermissionRequestHandled == null) {
-                for (int index = 0; index < size; index++) {
-                    String permission = (String) permissions.get(index);
-                    if (permissions.contains(permission)) {
-                        storagePermissionRequestHandled = Boolean.TRUE;
-                        break;
-                    }
-                }
+            if (Boolean.FALSE.equals(result)) {
+                storagePermissionRequestHandled = Boolean.FALSE;
             }
         }
         if (storagePermissionRequestHandled != null) {
@@ -365,6 +360,9 @@
     public final void onStop() {
         // A null wide flag makes setPaneVisibility do nothing until the next start.
         mWideLayout = null;
+        // Forgetting the applied layout makes the first measurement after the next start apply
+        // the panes in full.
+        mAppliedWideLayout = null;
         mStarted = false;
         super.onStop();
     }
@@ -436,6 +434,9 @@
             refreshMenus();
             // The layout task is told which pane is wanted.
             ThreadUtils.mainHandler.post(new LayoutRunnable(this, mergeFirst));
+            // Remembered so updateWideLayout can tell when a fresh measurement changes nothing.
+            mAppliedWideLayout = mWideLayout;
+            mAppliedMergeFirst = mergeFirst;
         }
     }
 
@@ -468,15 +469,21 @@
         // Measures only while started and while the client view is attached to a window, because
         // the visible frame depends on the window.
         if (mStarted && mClientAttached) {
-            final Rect clientRect = new Rect();
-            mClientArea.getWindowVisibleDisplayFrame(clientRect);
+            mClientArea.getWindowVisibleDisplayFrame(mClientRect);
             final float screenDensity = getResources().getDisplayMetrics().density;
-            final float coordWidth = clientRect.right - clientRect.left;
+            final float coordWidth = mClientRect.right - mClientRect.left;
             // Pixel width over density gives dp: 1600 px at density 2.0 is 800 dp, which is wide;
             // 1080 px at 2.625 is about 411 dp, which is narrow.
-            mWideLayout = coordWidth / screenDensity >= 800;
+            final boolean wideLayout = coordWidth / screenDensity >= 800;
+            mWideLayout = wideLayout;
             // The merge pane is preferred when the merge fragment already holds lookup metadata.
-            setPaneVisibility(mBookInfoMergeFragment.mLookupMetadata != null, false);
+            final boolean mergeFirst = mBookInfoMergeFragment.mLookupMetadata != null;
+            // When this layout and pane are already applied since the last start, applying them
+            // again would only invalidate the menus and post another layout task.
+            if (mAppliedWideLayout != null && mAppliedWideLayout.booleanValue() == wideLayout && mAppliedMergeFirst == mergeFirst) {
+                return;
+            }
+            setPaneVisibility(mergeFirst, false);
         }
     }
 
